When something this download test waits for never happens, the test carries on and breaks somewhere else. The wait for the storage request ends in a null pointer, a download stuck in progress comes back as a bare number, and a row menu without a download entry is passed over silently. The Songs page also counts as ready once Temptation appears, although its comment promises three rows. Make every such step fail where it stands, saying what was expected and what was there instead, so a broken run can be understood from its message. Time limits and existing checks stay.

The test depends on several things happening in the app at their own pace: an activity starting, rows appearing, a download settling. Each of these waits is a hand-written loop of up to 300 rounds, and all of them share a flaw: the loop ends either because the condition holds or because the rounds are used up, and the code after it cannot tell which. A wait that has failed looks just like one that has succeeded.

The wait after the user picks the device shows the consequence most plainly. It peeks for a started activity, and if none comes it simply falls through. The next line takes the next started activity, which is then null, and the assertion after it calls getComponent on that null. The reader gets a NullPointerException inside an assertion about a class name, when the fact worth knowing is that no activity started at all.

awaitState has a quieter version of the same problem. It treats 1, 4 and 5 as still in progress and returns whatever it last read. Suppose track 1 sits at 4 for the whole wait. Today the method returns 4, and whatever the caller compares it with probably reports two numbers that do not match. Nothing says that 4 means the download never finished, or that some thirty seconds went by first. With the new behaviour the same input fails inside the wait with "Waited in vain for track 1 to leave the in-progress states, last saw 4".

The songs helper has two weak spots. It skips intents until one targets MusicHomeActivity, but once the started intents run out the next one is null and the loop condition itself throws. After that it waits only for a Temptation row, while its own comment says the page is returned once its three rows are shown. If the list held Temptation alone, the present condition would be satisfied at once, and the absence of Procession would come to light only when that row is needed for the second download.

The menu loop in download is not a wait, but it hides a missing step in the same way. It clicks the entry whose id is MenuTrackContextDownload and does nothing if there is none. The method then idles for a second and returns as though a download had been requested. A state read afterwards would probably still be the one from before any download, which points at the downloader and not at the menu.

I want one helper that reads a value, tests it, idles and reads again, and that fails with a description and the last value when the rounds are spent. Passing the reading and the test separately is what makes the message useful. A plain yes-or-no condition would be shorter, but it could only say that something did not happen, whereas the value shows how far things got: a state number, the texts in the list, or null for an activity that never started.

Returning the value matters as well. awaitState has to hand back the state that ended the wait, and reading it a second time after the condition held would leave a small gap in which it could differ. With the helper, the value tested is the value returned. The same holds for the intent in songs, where taking the next started activity consumes it, so a second read would fetch a different one or none.

The alternative is to put an assertion after each existing loop. That repeats each condition twice, once to keep going and once to check, and the two can drift apart, much as the comment about three rows has drifted from a loop that looks for one. I keep the limit at 300 rounds and the pause at about 100 ms, through the existing idle method, so a slow but healthy run gets essentially the same patience as before. awaitState currently sleeps and then idles the looper itself; going through idle reverses that order within a round, which makes no difference to a poll that keeps repeating.

For the rows I use the texts of the list and require Temptation, Procession and Lost together. The method texts counts only shown views, while find, used there today, ignores visibility. That is a little stricter, and rightly so, because download already insists that the overflow button it presses is shown. Take a list showing only Temptation: the present loop stops immediately and returns the page, while the new wait keeps polling and, if nothing else appears, fails with the texts it did find. A list that is not there yet gives no texts, so it just means another round.

In the intent wait, an empty queue or an intent without a component now counts as not yet the right one. Other activities started first are still skipped, each costing one short pause. If the page's activity never starts, the last value is null and the message says so. That also allows for an activity that starts slightly late, which the present loop does not tolerate, since it throws at the first null.

For the menu I collect the titles of the entries while looping and assert afterwards that the download entry was among them. The matching stays by item id, and the click is made exactly as now. The titles serve only the message, so a menu that offers something else in the download's place can be recognised from the failure text without running anything again.

The comments have to follow. The file's opening comment describes the waits and should say that they fail when they run out, and awaitState's own comment should no longer mention returning after 30 s. No separate test for the helper seems worthwhile: the existing scenario exercises its successful path at every step, and proving the failing path would cost a full wait. What should be pinned is that all three rows are there before the first download and that each menu really offers one, and the scenario now does that itself.

@@ -4,7 +4,8 @@
  * content provider and database, and awaitState polls until a track's state leaves the in-progress
  * values. Screens that notifications open are reached by building ExternalLauncherActivity for the
  * action, then MusicHomeActivity from the intent it starts. Waits are wall-clock loops that idle
- * the main looper every 100 ms. Order matters: the storage prompt comes only with the first
+ * the main looper every 100 ms; a wait for a condition fails once its 300 rounds are spent, with
+ * what it waited for and what it last saw. Order matters: the storage prompt comes only with the first
  * download, and the see-completed check needs an empty queue, so it runs before the failing
  * download.
  */
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +106,10 @@
         download(songs, "Temptation");
         // the first download asks where downloads go: the user picks the device
         ShadowDialog.getLatestDialog().findViewById(R.id.DownloadSettingInternal).performClick();
-        // Waits up to 300 rounds of about 100 ms for the app to start an activity. peek leaves the
-        // intent in place for the read below.
-        for (int i = 0; i < 300 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            idle(100);
-        }
+        // Waits for the app to start an activity. peek leaves the intent in place for the read
+        // below.
+        await("an activity to start once the device is picked",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), Objects::nonNull);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GrantStoragePermissionActivity.class.getName(), ask.getComponent().getClassName());
         GrantStoragePermissionActivity grant = Robolectric.buildActivity(GrantStoragePermissionActivity.class, ask).setup().get();
@@ -239,6 +242,22 @@
         }
     }
 
+    /**
+     * The value read, once it passes the test; until then the main looper is idled between reads. Fails when the wait
+     * runs out, naming what was awaited and the value last read.
+     */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        // Up to 300 rounds of about 100 ms.
+        for (int i = 0; i < 300 && !done.test(value); i++) {
+            idle(100);
+            value = read.get();
+        }
+        // The value tested here is the one returned, so callers need no second read.
+        assertTrue("Waited in vain for " + what + ", last saw " + value, done.test(value));
+        return value;
+    }
+
     private static File localFile(Context app, String asin) {
         // Reads local_uri for the ASIN from LocalTrackUri and uses the first row.
         try (Cursor cursor = CirrusDatabase.getWritableDatabase(app).rawQuery(
@@ -254,17 +273,15 @@
     /** The Songs page that a tap on the Library tab's Songs row opens, once its three rows are shown. */
     private static Activity songs(Activity home) throws InterruptedException {
         click(find(home.getWindow().getDecorView(), home.getString(R.string.dmusic_library_songs_tab)));
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The click may start other activities first, so intents are skipped until one targets
         // MusicHomeActivity.
-        while (!MusicHomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(home).getNextStartedActivity();
-        }
+        Intent intent = await("the Songs page to start", () -> shadowOf(home).getNextStartedActivity(),
+                next -> next != null && next.getComponent() != null
+                        && MusicHomeActivity.class.getName().equals(next.getComponent().getClassName()));
         Activity songs = Robolectric.buildActivity(MusicHomeActivity.class, intent).setup().get();
-        // Waits up to 300 rounds for the Temptation row to appear.
-        for (int i = 0; i < 300 && find(songs.findViewById(R.id.ListView), "Temptation") == null; i++) {
-            idle(100);
-        }
+        // All three rows are awaited, because a download is started from each of them.
+        await("the three song rows", () -> texts(songs.findViewById(R.id.ListView)),
+                shown -> shown.containsAll(List.of("Temptation", "Procession", "Lost")));
         return songs;
     }
 
@@ -281,28 +298,29 @@
         assertTrue(overflow.isShown());
         overflow.performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The titles are kept for the message, should the download not be among them.
+        List<CharSequence> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            offered.add(item.getTitle());
             // The menu entry is matched by item id MenuTrackContextDownload, not by position, and
             // clicked with a view built for that position.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.MenuTrackContextDownload) {
+            if (item.getItemId() == R.id.MenuTrackContextDownload) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
+                chosen = true;
             }
         }
+        assertTrue("No download in the menu of " + title + ", which offers " + offered, chosen);
         // One second of idling lets the download be queued before the caller goes on.
         idle(1_000);
     }
 
-    /** The track's download state in the library once it leaves queued and downloading (or after 30 s). */
+    /** The track's download state in the library once it leaves queued and downloading; fails if it stays in them. */
     private static int awaitState(Context app, long id) throws InterruptedException {
-        int state = state(app, id);
-        // 1, 4 and 5 are the values treated as still in progress; polling lasts up to 300 rounds
-        // of about 100 ms.
-        for (int i = 0; i < 300 && (state == 1 || state == 4 || state == 5); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            state = state(app, id);
-        }
-        return state;
+        // 1, 4 and 5 are the values treated as still in progress.
+        return await("track " + id + " to leave the in-progress states", () -> state(app, id),
+                state -> state != 1 && state != 4 && state != 5);
     }
 
     private static int state(Context app, long id) {
